A creator of this Runnable has to know a bare selector number and the two argument types that go with it. Nothing checks the pairing until the call runs, so a wrong number or swapped arguments only surface later, probably far from the mistake. Provide a type-checked way to create the deferred calls for a command with its executor, a constraint tracking worker, a retrieved font, a foreground job and a sparse target. It should need no selector number and should be usable from Java and Kotlin. Existing constructor calls must behave exactly as they do today.

The class holds three values: the selector `eeeeeaeaea` and the two arguments `eaaeaaa` and `aeoaaeeo`, both typed `Any?`. Everything that makes a call meaningful is therefore invisible in the constructor signature. The header comment says so directly: the constructor does no checking, and the creator must pair each selector with matching arguments. I want to give creators a way to meet that rule without having to remember it.

The cost of a mistake is mostly its location. The casts happen inside `run()`, so a bad pairing is stored without complaint and fails only when something runs the object. The stack trace then points at whichever thread or queue ran the Runnable, probably not at the code that chose the wrong number. A ClassCastException with no creator in its trace is slow to track down.

Take the command case. Today `aooaooee_2(14, executor, command)`, with the two arguments swapped, compiles and constructs normally. When it runs, the branch for 14 casts `eaaeaaa` to `Runnable` and throws ClassCastException, assuming the executor is not itself a `Runnable`. With a typed function, `forCommand(executor, command)` does not compile under the same assumption. The correct order, `forCommand(command, executor)`, produces an object with selector 14 and the same two arguments in the same fields.

The sparse case is awkward in another way. It has no number of its own, because the `else` branch takes every value outside 0 to 19. A creator who passes 20, 21 or -1 with a `SparseTarget` and a `LongSparseArray` gets the same call each time, so the number is an arbitrary choice. The new function makes that choice once, with 20, the first value after the numbered cases. `forSparse(target, array)` then reaches the `else` branch exactly as those three values do.

The obvious alternative is to validate in the constructor. An `init` block could check both types against the selector and throw at once. That would duplicate every cast in a second `when`, and the two lists could drift apart. It would also change when existing callers see an exception, and it would reject objects that are created but never run. Compile-time types are stronger than that check and leave the constructor alone.

Replacing the `Int` with an enum or a sealed hierarchy would be cleaner in isolation. However, the constructor and its `eeeeeaeaea` property are public, and other code probably passes plain numbers. Changing the parameter type would break that code for little extra gain. So I keep the constructor and its three properties as they are, and I build the typed functions on top of them in a companion object.

I limit the functions to five calls: the command, the constraint tracking worker, the retrieved font, the foreground job and the sparse target. The command, worker and foreground cases have block bodies in this class, the font case names the method it calls, and the sparse case lacks a fixed number. Their purpose can be described from this class. Many of the other numbered cases, such as 0 and 1, forward to helpers whose names say little. I would have to guess at a name for them, and a misleading factory name is worse than a documented number.

The numbers 14, 15, 17 and 18 become private constants, and both the `when` branches and the factories use them. Sharing the constant is what keeps a factory and its branch in step, since a literal in each place could be changed on one side only. The constants stay private because creators who use the factories never need them. A comment notes that the values must not change, because callers of the constructor may still pass the bare numbers.

The sparse constant is different, because no branch mentions it. If someone later adds a case for 20, `forSparse` would silently reach the wrong branch. I considered adding an explicit branch for it, but the `else` branch has to stay for other values, so that would mean two branches with the same body. A comment beside the constant and another above the `when` state the dependency instead.

Nullability improves slightly for the new entry points. A null cast to a non-null type currently throws NullPointerException during `run()`. The factory parameters are non-null, so Kotlin creators get a compile error when they pass a nullable value. Java creators should hit Kotlin's generated parameter check as soon as they call the factory. Direct constructor calls keep the late failure, because the `Any?` parameters do not change.

The foreground case needs care with generics. The comment in that branch says that the type argument of `ResultFuture` is unchecked at run time. If the factory demanded `ResultFuture<Any?>`, a caller holding a more specific future would probably be refused because of invariance. I therefore accept `ResultFuture<*>`, which checks the class but not the value type. This leaves one gap that the compiler cannot close here, and the doc comment for that function says so. The worker factory likewise takes `ListenableFuture<*>`, the type its branch already casts to.

The factories are annotated with `@JvmStatic` so that Java code can call them directly on the class and does not have to go through the companion instance. They return `aooaooee_2` rather than `Runnable`, which still fits anywhere a Runnable is accepted and lets a test read the selector. The parameter types must be public for these signatures to compile. They probably are, since code in other packages already imports them here, but the build has to confirm it.

Some comments have to follow. The header currently puts the pairing duty on every creator, which is no longer true for someone using a factory, so it now limits that duty to direct constructor calls. The class documentation points to the factories first and mentions the constructor for the remaining cases. The comment above the `when` still describes the range 0 to 19 and the `else` branch, and it adds that some of those selectors now have names.

Tests should pin the mapping between factories and selectors. `forCommand`, `forConstrainedWork`, `forFont`, `forForegroundInfo` and `forSparse` should give `eeeeeaeaea` values of 14, 15, 17, 18 and 20, with the first parameter in `eaaeaaa` and the second in `aeoaaeeo`. A command that records its execution should run once when the object from `forCommand` is run. One more test should build the object with the literal 14 and observe the same result, because the compatibility promise rests on that equivalence.

@@ -3,8 +3,9 @@
  * that runs a Runnable. When run, it casts both arguments to the types the selected case expects
  * and forwards them, usually to a static helper. A mismatched argument fails with
  * ClassCastException at run time, and a null cast to a non-null type throws NullPointerException.
- * The constructor does no checking, so the creator must pair each selector with matching
- * arguments.
+ * The constructor does no checking, so a creator that calls it directly must pair each selector
+ * with matching arguments. Some calls also have a factory function in the companion object. It
+ * picks the selector itself, and its parameter types let the compiler check the arguments.
  */
 package com.ss.ttvideoengine.preRender
 
@@ -61,11 +62,17 @@
 
 /**
  * Runs one of several deferred calls, chosen by [eeeeeaeaea], on [eaaeaaa] and [aeoaaeeo].
+ *
+ * Prefer [forCommand], [forConstrainedWork], [forFont], [forForegroundInfo] and [forSparse] where
+ * one of them fits. The constructor remains for the other selectors and for creators that already
+ * pass a number.
  */
 class aooaooee_2(val eeeeeaeaea: Int, val eaaeaaa: Any?, val aeoaaeeo: Any?) : Runnable {
     override fun run() {
-        // Selectors 0 to 19 have their own cases. Any other value, negative ones included, falls
-        // to the else branch and is handled as a SparseTarget with a LongSparseArray.
+        // Selectors 0 to 19 have their own cases; those with a factory function are named by the
+        // constants in the companion object. Any other value, negative ones included, falls to the
+        // else branch and is handled as a SparseTarget with a LongSparseArray. forSparse() relies
+        // on that branch, so a new case must not take the value of SPARSE.
         when (this.eeeeeaeaea) {
             0 -> PreRenderController.eeeoooa(eaaeaaa as PreRenderController, aeoaaeeo as TTVideoEngine)
             1 -> UnityAdsImplementation.aaaeaoeo(eaaeaaa as IUnityAdsLoadListener, aeoaaeeo as String)
@@ -82,7 +89,7 @@
             12 -> ImageLoader.aaaeaoeo(eaaeaaa as String, aeoaaeeo as ComposeCallback)
             // The Int cast unboxes an Integer, so eaaeaaa must hold one for this case.
             13 -> Store.aaaeaoeo(eaaeaaa as Int, aeoaaeeo as String)
-            14 -> {
+            RUN_COMMAND -> {
                 val command = eaaeaaa as Runnable
                 val executor = aeoaaeeo as aeaeooeooe_2
                 // The finally block makes sure executor.aaaeaoeo() runs even when the command
@@ -93,7 +100,7 @@
                     executor.aaaeaoeo()
                 }
             }
-            15 -> {
+            CONSTRAINED_WORK -> {
                 val worker = eaaeaaa as ConstraintTrackingWorker
                 val innerFuture = aeoaaeeo as ListenableFuture<*>
                 // The check of worker.aeoaaeeo and the update of worker.aeaeooeooe happen under
@@ -113,8 +120,8 @@
                 }
             }
             16 -> ComponentActivity.`_access$addObserverForBackInvoker`(eaaeaaa as ComponentActivity, aeoaaeeo as BackDispatcher)
-            17 -> (eaaeaaa as RemoteSyncManager).onFontRetrieved(aeoaaeeo as Typeface)
-            18 -> {
+            FONT_RETRIEVED -> (eaaeaaa as RemoteSyncManager).onFontRetrieved(aeoaaeeo as Typeface)
+            FOREGROUND_INFO -> {
                 val it = eaaeaaa as ForegroundJob
                 // The statement below only casts; the smart cast lets the following lines use
                 // aeoaaeeo as ResultFuture. The type argument is unchecked at run time.
@@ -136,4 +143,57 @@
             else -> SparseHandler.process(eaaeaaa as SparseTarget, aeoaaeeo as LongSparseArray<*>)
         }
     }
+
+    companion object {
+        // Creators may also pass these numbers to the constructor directly, so the values must
+        // not change.
+        private const val RUN_COMMAND = 14
+        private const val CONSTRAINED_WORK = 15
+        private const val FONT_RETRIEVED = 17
+        private const val FOREGROUND_INFO = 18
+
+        // The first value without a case of its own in run(); it reaches the else branch.
+        private const val SPARSE = 20
+
+        /**
+         * Runs [command] and then calls aaaeaoeo() on [executor], even when the command throws.
+         */
+        @JvmStatic
+        fun forCommand(command: Runnable, executor: aeaeooeooe_2): aooaooee_2 =
+            aooaooee_2(RUN_COMMAND, command, executor)
+
+        /**
+         * Completes the result of [worker]. The result follows [innerFuture], unless the
+         * aeoaaeeo flag of the worker is set when this runs.
+         */
+        @JvmStatic
+        fun forConstrainedWork(
+            worker: ConstraintTrackingWorker,
+            innerFuture: ListenableFuture<*>
+        ): aooaooee_2 = aooaooee_2(CONSTRAINED_WORK, worker, innerFuture)
+
+        /**
+         * Hands [typeface] to the onFontRetrieved() method of [manager].
+         */
+        @JvmStatic
+        fun forFont(manager: RemoteSyncManager, typeface: Typeface): aooaooee_2 =
+            aooaooee_2(FONT_RETRIEVED, manager, typeface)
+
+        /**
+         * Makes [result] follow the foreground-info future of the worker of [job], or cancels it
+         * when the nested cause of the job is a StoppedException.
+         *
+         * The value type of [result] is not checked, so it must fit the foreground info.
+         */
+        @JvmStatic
+        fun forForegroundInfo(job: ForegroundJob, result: ResultFuture<*>): aooaooee_2 =
+            aooaooee_2(FOREGROUND_INFO, job, result)
+
+        /**
+         * Passes [target] and [values] to SparseHandler.process().
+         */
+        @JvmStatic
+        fun forSparse(target: SparseTarget, values: LongSparseArray<*>): aooaooee_2 =
+            aooaooee_2(SPARSE, target, values)
+    }
 }
